The album picker does not show which album is currently open. Every time it opens, all rows look the same and the list starts at the top. With many albums, the user has to scan the whole list to find where they are, and has to scroll to get back to it.

The dialog should remember the album the user last picked and draw that row in bold. When it opens, it should bring that row into view. A caller that already knows the current album should be able to name it when opening the dialog. Existing callers must keep working unchanged.

Today `showAlbums` stores the list and the listener, refills the adapter if it already exists, and shows the dialog. `onCreate` builds the list view in a local variable, wires up `AlbumItemClickListener`, and fills the adapter once. Row binding sets the cover, the name and the count, and nothing else. No state anywhere says which album is current, so a reopened dialog looks exactly like a fresh one.

The information is lost at the tap. `AlbumItemClickListener` reads the package-visible `listener` field, reports the album and dismisses the dialog. The dialog never learns what was picked. The grid activity creates one `AlbumDialog` and calls `showAlbums(albums, new FolderSelectListener(this))` on it, so the same instance is shown again and again. That makes the dialog the natural place to remember the pick.

The obvious hook would be the click listener itself, but it lives in its own class, and I want to keep this work inside the dialog. What I can control is the `listener` field it reads. `showAlbums` already replaces that field on every call. So I store a small private wrapper there instead. The wrapper sets `selectedAlbum` to the tapped album and then forwards to the caller's listener. The click listener calls `onAlbumSelected` on whatever the field holds, exactly as before. The caller still receives every tap, so nothing changes from its side. If a caller passes a null listener, the wrapper only records the pick and forwards nothing. That is the one case where a tap behaves differently from today.

Remembering the last tap covers the existing caller without touching it. A caller may also know the current album better than the dialog does, for example on the very first open. So I add a second `showAlbums` that takes the album to highlight between the list and the listener. The two-argument form calls it, passing the remembered `selectedAlbum`, so its behaviour is the old behaviour plus the highlight. Passing null to the three-argument form clears the highlight. The overloads differ in arity, so `showAlbums(albums, null)` still resolves to the two-argument method.

Matching the remembered album against a list needs care. The caller may rescan and build new `AlbumInfo` objects for each show, and then reference equality would never match. `isSelected` therefore accepts the same instance, or a different instance with the same `name` and the same `path`. Name alone is too weak, because two folders can share a name. The cover path is the image shown for that album, so the pair is a reasonable fingerprint. I use `TextUtils.equals` so that a null name or path does not throw. Both fields are probably Strings, since one goes to `setText` and the other to `loadLocalImage`, and `TextUtils.equals` accepts any CharSequence anyway. One limit follows from this: if a rescan picks a different cover image for the album, the highlight is lost until the next tap. That is an acceptable degradation.

For the look, I bold the name and mark the row view as selected. I deliberately avoid a check-mark view. That would need a new id in the row layout, and a selected state lets a layout background pick it up later at no cost.

Setting `Typeface.DEFAULT` for plain rows would wipe out any font the row layout declares for the name. So the holder remembers the name view's typeface when the row is inflated. Binding then calls `setTypeface(plainFace, BOLD or NORMAL)` on that remembered face. `getTypeface` may return null, and `setTypeface(null, style)` falls back to the default family, so that case is safe.

Recycling matters here. A row that was bold and is reused for another album must go back to plain weight and unselected. Binding therefore always sets both states from `isSelected`, never only in the positive case.

Scrolling needs the list view after `onCreate`, so the local `listView` becomes a field. `scrollToSelected` walks `albums` and calls `setSelection` with the matching index. It adds `getHeaderViewsCount()`, because `WjListView` is probably a pull-to-refresh `ListView` subclass with a header row. That should still be checked. Without the offset the list would land one row early. `onCreate` calls the helper after its first `setItems`. `showAlbums` calls it after refilling an existing adapter. `setSelection` on a `ListView` that has not been laid out yet is kept as a pending position, so calling it before `show()` is fine.

The helper also handles the edge cases. When `albums` or `selectedAlbum` is null it returns at once. When no entry matches, the scroll position is left alone. It never indexes past the list, because it loops on `albums.size()`.

An example: the list is Camera with 12 pictures and Screenshots with 3, and the user taps Screenshots. Today the next `showAlbums` with the same list shows two plain rows, starting at Camera. With the new code the wrapper has stored Screenshots. The Screenshots row renders bold and selected, Camera renders plain, and the list is asked to select position 1 plus the header count. Now suppose the activity rescans and passes new objects with identical names and cover paths. Today nothing differs. With the new code the name-and-path match still highlights Screenshots.

Several comments become false and need updating: the class header, the comment on the `listener` field (it now holds a wrapper around the caller's listener), the comment on `showAlbums`, and the `onCreate` comment about later calls, which now also scroll. The imports gain `Typeface` and `TextUtils`.

Tests should pin down three things. A tap reaches the caller's listener exactly once and updates the highlight. A rebuilt list with equal name and path still highlights, while a list without the album highlights nothing and does not scroll. A recycled row drops the bold and selected state when it is bound to an album that is not current.

@@ -2,13 +2,16 @@
  * Bottom-anchored dialog that lists albums. Each row shows a cover image, a name and a picture
  * count. The list view and its adapter exist only after the first show. A row tap goes through
  * AlbumItemClickListener, which reads the package-visible adapter and listener fields, reports the
- * album and dismisses the dialog.
+ * album and dismisses the dialog. The album picked last, or the one a caller names, is drawn in
+ * bold and scrolled into view whenever the dialog opens.
  */
 package com.taldavan.shop.widget.img;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,18 @@
     private List<AlbumInfo> albums;
 
     /**
-     * Replaced on every showAlbums call, so a tap is reported to whoever called most recently.
+     * Null until onCreate runs; used to scroll the highlighted album into view.
+     */
+    private WjListView listView;
+
+    /**
+     * The album drawn as current; set by the last tap or by the caller of showAlbums.
+     */
+    private AlbumInfo selectedAlbum;
+
+    /**
+     * Replaced on every showAlbums call by a wrapper around the caller's listener that remembers
+     * the tapped album first, so a tap is reported to whoever called most recently.
      */
     OnAlbumSelectedListener listener;
 
@@ -53,13 +67,24 @@
 
     /**
      * Each call replaces both the list and listener; onCreate reads the list on first show, and
-     * later calls hand it to the list there.
+     * later calls hand it to the list there. The album picked last stays highlighted.
      */
     public void showAlbums(List<AlbumInfo> albums, OnAlbumSelectedListener listener) {
+        showAlbums(albums, selectedAlbum, listener);
+    }
+
+    /**
+     * Like showAlbums(List, OnAlbumSelectedListener), but highlights the given album, for a
+     * caller that knows which album it currently shows. A null album clears the highlight.
+     */
+    public void showAlbums(List<AlbumInfo> albums, AlbumInfo selected,
+            OnAlbumSelectedListener listener) {
         this.albums = albums;
-        this.listener = listener;
+        this.selectedAlbum = selected;
+        this.listener = new SelectionTracker(listener);
         if (adapter != null) {
             adapter.setItems(albums, false);
+            scrollToSelected();
         }
         show();
     }
@@ -75,14 +100,64 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getScreenH(context) * 2 / 3);
         window.setGravity(Gravity.BOTTOM);
 
-        WjListView listView = (WjListView) findViewById(R.id.listView);
+        listView = (WjListView) findViewById(R.id.listView);
         adapter = new AlbumAdapter(context);
         listView.setAdapter(adapter);
         listView.forbidRefresh();
         listView.setOnItemClickListener(new AlbumItemClickListener(this));
 
-        // Runs once per dialog instance; later showAlbums calls set the list themselves.
+        // Runs once per dialog instance; later showAlbums calls set the list and scroll themselves.
         adapter.setItems(albums, false);
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the list so the highlighted album is the first visible row; does nothing when no
+     * album is highlighted or the list no longer holds it.
+     */
+    private void scrollToSelected() {
+        if (albums == null || selectedAlbum == null) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (isSelected(albums.get(i))) {
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * An album counts as highlighted when it is the remembered instance or has the same name and
+     * cover path, so a freshly scanned list still marks the same album.
+     */
+    boolean isSelected(AlbumInfo info) {
+        if (info == null || selectedAlbum == null) {
+            return false;
+        }
+        return info == selectedAlbum
+                || (TextUtils.equals(info.name, selectedAlbum.name)
+                && TextUtils.equals(info.path, selectedAlbum.path));
+    }
+
+    /**
+     * Remembers the tapped album before handing it on, so the next show highlights it.
+     */
+    private class SelectionTracker implements OnAlbumSelectedListener {
+
+        private final OnAlbumSelectedListener target;
+
+        SelectionTracker(OnAlbumSelectedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAlbumSelected(AlbumInfo album) {
+            selectedAlbum = album;
+            if (target != null) {
+                target.onAlbumSelected(album);
+            }
+        }
     }
 
     /**
@@ -105,6 +180,7 @@
                 holder.countView = (TextView) convertView.findViewById(R.id.count);
                 holder.nameView = (TextView) convertView.findViewById(R.id.name);
                 holder.coverView = (ImageView) convertView.findViewById(R.id.pic);
+                holder.plainFace = holder.nameView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -114,6 +190,12 @@
             // The cover is the image path stored in the AlbumInfo, loaded as a local file.
             CommonUtils.loadLocalImage(info.path, holder.coverView);
             holder.nameView.setText(info.name);
+            // The current album is drawn in bold and its row marked selected; recycled rows are
+            // reset to the layout's own typeface.
+            boolean selected = isSelected(info);
+            holder.nameView.setTypeface(holder.plainFace,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setSelected(selected);
             // The count is followed by a space and a unit character; a count of 12 renders as the
             // number 12 then the unit.
             holder.countView.setText((info.count + " 张"));
@@ -123,6 +205,8 @@
         class ViewHolder {
             TextView nameView, countView;
             ImageView coverView;
+            // The name's typeface as inflated, so bolding never loses the layout's font.
+            Typeface plainFace;
         }
     }
 
